The layout of the 672-slot week is spelled out by hand throughout ManagerTime. GetCalendarTime lists every weekday, hour and minute as its own branch, GetCombinedCalendar repeats the same reset-and-copy chain for four merged calendars, and printCalendar advances seven separate indices from hard-coded offsets. A single mistyped entry would select the wrong schedule slot for one minute, and nothing in the code would reveal it. Please state the week layout once and derive the index, the merged calendars and the chart from it. Slot numbers, merged values, chart text and the treatment of unrecognised time strings must all stay the same.

GetCalendarTime computes one number, the index of the current quarter-hour within a week, but it does so through three lookup tables. The weekday table has seven branches, the hour table has 24, and the minute table has 61, because it also contains "60". Each table encodes a simple rule that its comment already states in words. The reader therefore has to check nearly a hundred branches against a sentence, and a wrong digit in one of them would look just like its neighbours.

The same layout appears again in the rest of the object. The four merged arrays are allocated with the literal 672, all four loops in GetCombinedCalendar run to 672, and printCalendar starts its indices at 0, 96, 192, 288, 384, 480 and 576 and stops after 671. These numbers are all products of seven days, 24 hours and four slots per hour, yet nothing in the code connects them. I want those three base figures written once and the rest derived from them.

The new constants are private to the companion, because no caller needs them for the current behaviour. They have to be usable in the array initialisers, and const val makes that safe regardless of initialisation order. Slots per day evaluates to 96, slots per week to 672, and minutes per slot to 15, so every array keeps its present length.

For the weekday, the table puts Monday, "02", at offset 0 and Sunday, "01", at 576. The arithmetic form adds DAYS_PER_WEEK-2, which is 5, takes the remainder modulo 7 and multiplies by 96. Day 2 gives 7 % 7 = 0, day 7 gives 12 % 7 = 5 and hence 480, and day 1 gives 6 and hence 576. Those are the values that the present branches add. The hour is simpler still, since hour h adds 4 × h in every branch.

The minute table needs more care, because it is not plain rounding. It adds 0 up to "07", 1 from "08" to "22", 2 from "23" to "37" and 3 from "38" onwards. Adding 7 and dividing by 15 with integer division reproduces the first three boundaries exactly, but 53 would then give 60 / 15 = 4. The table keeps 53 to 59 in the last slot of the current hour, so I cap the quotient at 3.

That cap also protects the end of the week. With day "01", hours "23" and minutes "59", the present branches add 576, 92 and 3, which gives 671, the last valid index. Without the cap, the formula would give 672, one past the end of a 672-element array. ManagerTimeFiltration indexes its FiltrationCalendar with calendarTime, so that value could cause an exception there late on a Sunday night. With the cap the result is again 671.

An ordinary input confirms the main path. For day "03", hours "14" and minutes "30", the current tables add 96, 56 and 2, for a total of 154. In the new form, the day gives (3 + 5) % 7 = 1 and so 96, the hour gives 14 × 4 = 56, and the minutes give (30 + 7) / 15 = 2. The total is 154 again.

The tables have one more property that a direct conversion to Int would lose: a string that matches no branch simply adds nothing. Before GetTime runs, the day, hours and minutes strings are empty, and calendarTime ends up at 0. Calling toInt on an empty string would throw, so that is not an option. Using toIntOrNull would cover the empty string, but it would also accept "7" or "+7", neither of which matches a branch today.

I therefore add a small private helper that accepts exactly two characters, both between '0' and '9', and then checks the number against an allowed range. Everything else yields null, and the caller adds nothing for that part. The ranges follow the tables: 1 to 7 for the weekday, 0 to 23 for the hour and 0 to 60 for the minute. I keep 60 in the minute range because the present table has a branch for it that adds 3, and the cap gives the same 3. Each part is still judged separately, so an unusable hour does not discard a valid weekday.

In GetCombinedCalendar, each loop first writes false and then walks an if/else chain that copies whichever source is true. Since a copied value is always true, the whole chain is a logical OR of its sources. Writing it with || says so directly. It also keeps the evaluation order and the short-circuiting, so a later source is still read only when the earlier ones are false. For a slot where only LightCalendar is true, CalendarAll, CalendarAuxLight and CalendarFiltLight become true and CalendarAuxFilt stays false, just as they do now.

I considered a shared merge function that takes the source arrays as parameters. It would have to declare their type, and the code here only shows that indexing them yields a Boolean. It would gain little over a single expression per merged calendar, and the expression keeps the sources of each one visible in its own loop. For the same reason I keep four loops instead of folding them into one, so that each stays under its own description.

printCalendar can use two nested loops. The outer one goes through the 96 rows and the inner one through the seven days, reading slot column × 96 + row. Row 0 reads 0, 96, 192, 288, 384, 480 and 576, and the last row reads 95 through 671, in the same order as the seven separate indices. The separator still follows every cell, including the last one, and the newline still closes each row, so the logged text does not change. The chart still goes out as one string between the BEGIN and END messages.

Some comments describe the mechanism being replaced and have to follow it. The padding remark in GetTime speaks of strings that match no branch, as does the remark on resetting calendarTime, and the description of GetCombinedCalendar explains the if/else chain and the reset to false. The padding itself must stay, because an unpadded digit is still ignored. The public names stay too: ManagerCCEI reads ManagerTime.minutes, and BoxRulesTest calls GetCalendarTime and GetCombinedCalendar.

The most valuable test would pin the minute boundaries 07/08, 22/23, 37/38 and 52/53, plus 59, since the formula and its cap can go wrong there. The next would check all seven weekdays, with Sunday at 23:59 giving 671. A third group would set the strings to empty, "7" and "60" and expect 0, 0 and 3 from the minute part. For the merged calendars, setting one source at a time in a single slot is enough to show which of the four arrays pick it up.

@@ -23,6 +23,16 @@
          */
         val localClassName = ManagerTime::class.java.simpleName
         /**
+         * Layout of the week shared by every calendar array: seven days of 24 hours with four
+         * quarter-hour slots each, which gives 96 slots per day and 672 slots per week.
+         */
+        private const val DAYS_PER_WEEK=7
+        private const val HOURS_PER_DAY=24
+        private const val SLOTS_PER_HOUR=4
+        private const val MINUTES_PER_SLOT=60/SLOTS_PER_HOUR
+        private const val SLOTS_PER_DAY=HOURS_PER_DAY*SLOTS_PER_HOUR
+        private const val SLOTS_PER_WEEK=DAYS_PER_WEEK*SLOTS_PER_DAY
+        /**
          * Weekday as two digits, "01" for Sunday through "07" for Saturday, written by GetTime.
          */
         var day:String=""
@@ -44,10 +54,10 @@
          * Each merged array has 672 = 7 × 96 quarter-hour slots and is filled only by
          * GetCombinedCalendar.
          */
-        val CalendarAuxFilt = BooleanArray (672)
-        val CalendarAuxLight = BooleanArray (672)
-        val CalendarFiltLight = BooleanArray (672)
-        val CalendarAll = BooleanArray (672)
+        val CalendarAuxFilt = BooleanArray (SLOTS_PER_WEEK)
+        val CalendarAuxLight = BooleanArray (SLOTS_PER_WEEK)
+        val CalendarFiltLight = BooleanArray (SLOTS_PER_WEEK)
+        val CalendarAll = BooleanArray (SLOTS_PER_WEEK)
 
         fun GetTime () {
             val currentTime = Calendar.getInstance().time
@@ -66,8 +76,8 @@
             // two-digit year.
             year = currentTime.toString().substring(currentTime.toString().length - 2)
 
-            // Padding is required because GetCalendarTime matches exact two-digit strings, and an
-            // unpadded "7" would match no branch and add nothing.
+            // Padding is required because GetCalendarTime accepts only two-digit strings, and an
+            // unpadded "7" would be ignored and add nothing.
             if(seconds.length==1)seconds="0"+seconds
             if(minutes.length==1)minutes="0"+minutes
             if(hours.length==1) hours="0"+hours
@@ -85,179 +95,76 @@
             ManagerDebug.syso("year = "+year,object{}.javaClass.enclosingMethod?.name, localClassName)
         }
 
+        /**
+         * Reads a two-digit string such as "07" as a number. Any other text, and any number
+         * outside the allowed range, gives null, so that the caller adds nothing for it.
+         */
+        private fun parseTwoDigits(text:String,allowed:IntRange):Int?{
+            if(text.length!=2||text.any{it !in '0'..'9'})return null
+            return text.toInt().takeIf{it in allowed}
+        }
+
         fun GetCalendarTime(){
-            // Reset before summing, so if GetTime was never called the empty strings match no
-            // branch and the result stays 0.
+            // Reset before summing, so if GetTime was never called the empty strings are ignored
+            // and the result stays 0.
             calendarTime=0
             // Monday ("02") starts at slot 0 and each later weekday adds 96, so Sunday ("01")
             // takes the last block, starting at 576 = 24 × 24.
-            when(day){
-                "01"->calendarTime+=24*24
-                "02"->calendarTime+=0
-                "03"->calendarTime+=24*4
-                "04"->calendarTime+=24*8
-                "05"->calendarTime+=24*12
-                "06"->calendarTime+=24*16
-                "07"->calendarTime+=24*20
-            }
+            val dayNumber=parseTwoDigits(day,1..DAYS_PER_WEEK)
+            if(dayNumber!=null)calendarTime+=(dayNumber+DAYS_PER_WEEK-2)%DAYS_PER_WEEK*SLOTS_PER_DAY
             // Four slots per hour, so hour h adds 4 × h.
-            when(hours){
-                "00"->calendarTime+=0
-                "01"->calendarTime+=4
-                "02"->calendarTime+=8
-                "03"->calendarTime+=12
-                "04"->calendarTime+=16
-                "05"->calendarTime+=20
-                "06"->calendarTime+=24
-                "07"->calendarTime+=28
-                "08"->calendarTime+=32
-                "09"->calendarTime+=36
-                "10"->calendarTime+=40
-                "11"->calendarTime+=44
-                "12"->calendarTime+=48
-                "13"->calendarTime+=52
-                "14"->calendarTime+=56
-                "15"->calendarTime+=60
-                "16"->calendarTime+=64
-                "17"->calendarTime+=68
-                "18"->calendarTime+=72
-                "19"->calendarTime+=76
-                "20"->calendarTime+=80
-                "21"->calendarTime+=84
-                "22"->calendarTime+=88
-                "23"->calendarTime+=92
-            }
+            val hourNumber=parseTwoDigits(hours,0 until HOURS_PER_DAY)
+            if(hourNumber!=null)calendarTime+=hourNumber*SLOTS_PER_HOUR
             // Minutes go to the nearest quarter: 00–07 add 0, 08–22 add 1, 23–37 add 2 and 38–59
             // add 3, so 53–59 stay in the current hour. For example, Tuesday ("03") at 14:30 gives
             // 96 + 56 + 2 = 154.
-            when(minutes){
-                "00"->calendarTime+=0
-                "01"->calendarTime+=0
-                "02"->calendarTime+=0
-                "03"->calendarTime+=0
-                "04"->calendarTime+=0
-                "05"->calendarTime+=0
-                "06"->calendarTime+=0
-                "07"->calendarTime+=0
-                "08"->calendarTime+=1
-                "09"->calendarTime+=1
-                "10"->calendarTime+=1
-                "11"->calendarTime+=1
-                "12"->calendarTime+=1
-                "13"->calendarTime+=1
-                "14"->calendarTime+=1
-                "15"->calendarTime+=1
-                "16"->calendarTime+=1
-                "17"->calendarTime+=1
-                "18"->calendarTime+=1
-                "19"->calendarTime+=1
-                "20"->calendarTime+=1
-                "21"->calendarTime+=1
-                "22"->calendarTime+=1
-                "23"->calendarTime+=2
-                "24"->calendarTime+=2
-                "25"->calendarTime+=2
-                "26"->calendarTime+=2
-                "27"->calendarTime+=2
-                "28"->calendarTime+=2
-                "29"->calendarTime+=2
-                "30"->calendarTime+=2
-                "31"->calendarTime+=2
-                "32"->calendarTime+=2
-                "33"->calendarTime+=2
-                "34"->calendarTime+=2
-                "35"->calendarTime+=2
-                "36"->calendarTime+=2
-                "37"->calendarTime+=2
-                "38"->calendarTime+=3
-                "39"->calendarTime+=3
-                "40"->calendarTime+=3
-                "41"->calendarTime+=3
-                "42"->calendarTime+=3
-                "43"->calendarTime+=3
-                "44"->calendarTime+=3
-                "45"->calendarTime+=3
-                "46"->calendarTime+=3
-                "47"->calendarTime+=3
-                "48"->calendarTime+=3
-                "49"->calendarTime+=3
-                "50"->calendarTime+=3
-                "51"->calendarTime+=3
-                "52"->calendarTime+=3
-                "53"->calendarTime+=3
-                "54"->calendarTime+=3
-                "55"->calendarTime+=3
-                "56"->calendarTime+=3
-                "57"->calendarTime+=3
-                "58"->calendarTime+=3
-                "59"->calendarTime+=3
-                "60"->calendarTime+=3
-            }
-        }
-
-        /**
-         * Every branch copies a value that is already true, so the if/else order does not change
-         * the result: a slot becomes true when any listed source is true. Each slot is first
-         * reset to false, so it stays false when no listed source is true.
+            val minuteNumber=parseTwoDigits(minutes,0..60)
+            if(minuteNumber!=null){
+                val quarter=(minuteNumber+MINUTES_PER_SLOT/2)/MINUTES_PER_SLOT
+                calendarTime+=quarter.coerceAtMost(SLOTS_PER_HOUR-1)
+            }
+        }
+
+        /**
+         * A slot of a merged calendar is true when any of its listed sources is true at the same
+         * index, and false when none of them is. The order of the sources does not matter.
          */
         fun GetCombinedCalendar(){
             /**
              * Generate an only calendar for all, from filtration, auxiliar and light calendars combined
              */
-            for(i in 0 until 672){
+            for(i in 0 until SLOTS_PER_WEEK){
                 // Each source array is read at indices 0..671 at call time, so each needs at least
                 // 672 entries. The results are copies, so this method must run again after any
                 // source schedule changes.
-                CalendarAll[i]=false
-                if(ManagerTimeAux.Calendar[i]){
-                    CalendarAll[i]=ManagerTimeAux.Calendar[i]
-                }
-                else if(ManagerTimeFiltration.FiltrationCalendar[i]){
-                    CalendarAll[i]=ManagerTimeFiltration.FiltrationCalendar[i]
-                }
-                else if(ManagerTimeLight.LightCalendar[i]){
-                    CalendarAll[i]=ManagerTimeLight.LightCalendar[i]
-                }
+                CalendarAll[i]=ManagerTimeAux.Calendar[i]||
+                    ManagerTimeFiltration.FiltrationCalendar[i]||
+                    ManagerTimeLight.LightCalendar[i]
             }
             /**
              * Generate a calendar from filtration and auxiliar calendars combined
              */
-            for(i in 0 until 672){
+            for(i in 0 until SLOTS_PER_WEEK){
                 // The light schedule is left out here, so a slot that is true only in
                 // LightCalendar stays false in CalendarAuxFilt.
-                CalendarAuxFilt[i]=false
-                if(ManagerTimeAux.Calendar[i]){
-                    CalendarAuxFilt[i]=ManagerTimeAux.Calendar[i]
-                }
-                else if(ManagerTimeFiltration.FiltrationCalendar[i]){
-                    CalendarAuxFilt[i]=ManagerTimeFiltration.FiltrationCalendar[i]
-                }
+                CalendarAuxFilt[i]=ManagerTimeAux.Calendar[i]||
+                    ManagerTimeFiltration.FiltrationCalendar[i]
             }
             /**
              * Generate a calendar from light and auxiliar calendars combined
              */
-            for(i in 0 until 672){
-                CalendarAuxLight[i]=false
-                if(ManagerTimeAux.Calendar[i]){
-                    CalendarAuxLight[i]=ManagerTimeAux.Calendar[i]
-                }
-                else if(ManagerTimeLight.LightCalendar[i]){
-                    CalendarAuxLight[i]=ManagerTimeLight.LightCalendar[i]
-                }
+            for(i in 0 until SLOTS_PER_WEEK){
+                CalendarAuxLight[i]=ManagerTimeAux.Calendar[i]||
+                    ManagerTimeLight.LightCalendar[i]
             }
             /**
              * Generate a calendar from light and filtration calendars combined
              */
-            for(i in 0 until 672){
+            for(i in 0 until SLOTS_PER_WEEK){
                 // ManagerTimeAux is not read here, so a slot that is true only in the aux schedule
                 // stays false.
-                CalendarFiltLight[i]=false
-                if(ManagerTimeFiltration.FiltrationCalendar[i]){
-                    CalendarFiltLight[i]=ManagerTimeFiltration.FiltrationCalendar[i]
-                }
-                else if(ManagerTimeLight.LightCalendar[i]){
-                    CalendarFiltLight[i]=ManagerTimeLight.LightCalendar[i]
-                }
+                CalendarFiltLight[i]=ManagerTimeFiltration.FiltrationCalendar[i]||
+                    ManagerTimeLight.LightCalendar[i]
             }
         }
 
@@ -268,40 +175,15 @@
         fun printCalendar(){
             // The leading blank lines start the chart on its own line in the log.
             var salida = "\n\n\n"
-            var i=0
-            // Seven cursors start 96 apart, one per day block, and the loop stops once o passes
-            // 671, which gives 96 rows. Row r shows slot r of each day, so the first column is
-            // Monday's block and the last is Sunday's in GetCalendarTime's mapping.
-            var j=96
-            var k=192
-            var l=288
-            var m=384
-            var n=480
-            var o=576
+            // Each row shows the same slot of all seven days, which gives 96 rows. The first column
+            // is Monday's block and the last is Sunday's in GetCalendarTime's mapping.
             ManagerDebug.syso("BEGIN printCalendar",object{}.javaClass.enclosingMethod?.name, localClassName)
-            while (o<=671){
-                // Appending a Boolean to a String writes "true" or "false".
-                salida += ManagerTimeAux.Calendar[i]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[j]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[k]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[l]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[m]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[n]
-                salida+="\t|\t"
-                salida += ManagerTimeAux.Calendar[o]
-                salida+="\t|\t"
-                i++
-                j++
-                k++
-                l++
-                m++
-                n++
-                o++
+            for(row in 0 until SLOTS_PER_DAY){
+                for(column in 0 until DAYS_PER_WEEK){
+                    // Appending a Boolean to a String writes "true" or "false".
+                    salida += ManagerTimeAux.Calendar[column*SLOTS_PER_DAY+row]
+                    salida+="\t|\t"
+                }
                 salida+="\n"
             }
             // The whole chart is logged in one call instead of one call per row.
